The width measurement in this slot operation is hard to follow and easy to break. The first phase, which finds the nearest enclosing node group and sums the widths up to the current position, sits inline in one long method. The group record is read through a bare `* 5 + 1` expression in two places, with `0x3ffffff` and `1073741824` as unexplained masks. I want the record layout named once and the first measuring phase to stand on its own. Nothing anyone can observe should change: the same width is written, and the same checks fail on the same inputs.

Today `execute` does everything in one body. It reads the output `IntRef` and the anchor, checks that the anchor lies after the current group, and positions with `SlotNavigation.positionTo`. Then it runs two quite different measuring phases back to back. The first phase is pure reading. It climbs from `layout.parent` through `parentOf` until it reaches a node group or goes below 0. Then it walks from `start + 1` up to `end`. It steps into groups that contain `end`, where a node group resets `w` to 0. It skips whole any group that does not contain `end`, and that group adds 1 for a node or else the count bits of its record. The second phase moves the layout with `enterGroup` and `skipGroup` and may move the canvas down into a node.

The awkward part is how the record is reached. In the first phase the count comes from `layout.groups[layout.groupIndexToAddress(i) * 5 + 1] & 0x3ffffff`. In the second phase the flag that triggers `canvas.moveDown` comes from the same `* 5 + 1` address, masked with `1073741824`. The two reads share a layout but nothing ties them together, so a reader has to spot by eye that both touch the same int of a five-int record. The first phase also uses `start` and `end` only to produce one number, yet it shares scope with `endIdx`, `current` and the second `w` update. That makes the method harder to check against the three steps that its header comment promises.

My plan is to name the record layout once, as `RECORD_SIZE`, `RECORD_INFO_OFFSET`, `COUNT_MASK` and `MOVE_DOWN_FLAG`. A small `recordInfo(layout, group)` helper will do the address arithmetic in one place. I will move the first phase into `widthFromNodeAncestor(layout, end)`, which returns the sum. `execute` then reduces to one line for that phase, `int w = widthFromNodeAncestor(layout, layout.currentGroup);`, followed by the second loop as it stands. The only change inside that loop is that the flag test reads `recordInfo(layout, group) & MOVE_DOWN_FLAG`.

I am deliberately leaving the second loop inline. It mutates both `layout` and `canvas`, and the `current != endIdx` check right after it reads the `current` variable that the loop leaves behind. Pulling that loop out would mean returning both the width and the stop position, or re-reading `layout.currentGroup` in a new place. That gains little clarity and risks the order of the final check. The first phase has no side effects and yields exactly one int, so it is the natural piece to lift out. I also considered merging the start search into the helper's caller. But the comment "walk up to the nearest enclosing node group" belongs with the loop it describes, so both the search and the summation go into the helper.

Behaviour has to stay identical, so I check the details. The original took `end = layout.currentGroup` right after `positionTo`. The start search does not touch `currentGroup`, so passing `layout.currentGroup` as an argument gives the same value. In `layout.isNode(i) ? 1 : recordInfo(layout, i) & COUNT_MASK`, the `&` binds tighter than the conditional. That keeps the same grouping as the old `... ? 1 : layout.groups[...] & 0x3ffffff`. The address expression `groupIndexToAddress(group) * RECORD_SIZE + RECORD_INFO_OFFSET` is literally `* 5 + 1`. `recordInfo` returns `int`, which assumes `layout.groups` is an `int[]`. That is probably so, since `parentOf` takes it alongside int indices and both masks fit in an int, but it still has to be checked when compiling. After the change, `end` and `start` no longer exist in `execute`. Nothing after the first phase used them, because the second loop works only with `endIdx`, `current`, `group` and `w`.

For an example, take a layout where the nearest node ancestor is at index 3 and `end` is 7. Group 4 is a plain group whose record count is 2 and whose size is 2, and group 6 is a node of size 1. Under the present lines, `i` starts at 4. Group 4 does not contain 7, so it adds 2 and `i` jumps to 6. Group 6 adds 1 and `i` jumps to 7, where the loop ends with `w = 3`. The helper runs the same comparisons in the same order and returns 3, which then enters the second loop unchanged. Now suppose no ancestor is a node, so `start` ends at -1. Both versions begin at `i = 0` and sum from the root.

The comment that explained the first phase moves with it and sits above the helper. It keeps the "plain group holding 2 followed by a node gives 3" example, since that remains exactly true. The comment above the second loop still describes "a flag bit in its record", and that still matches `MOVE_DOWN_FLAG`. The header comment promises three steps, and the code still runs them in that order, so it stays accurate. The `INSTANCE` field, the constructor and the `execute` signature are untouched. Nothing outside the file references anything that goes away.

A test should pin down the widths that `execute` writes for layouts like those above. It should cover a layout where a node group contains `end` and resets `w` partway through the first phase. It should also cover a layout where a group with the flag set makes the second phase call `moveDown` and reset `w`. Finally, it should check that an anchor at or before `layout.currentGroup` still fails with "Check failed" before anything is written.

@@ -8,6 +8,13 @@
 
 public final class LineWidthMeasurer extends SlotOperation {
    public static final LineWidthMeasurer INSTANCE = new LineWidthMeasurer(0, 2, 1);
+
+   // Each group record takes RECORD_SIZE ints in layout.groups; the int at RECORD_INFO_OFFSET
+   // carries the count bits under COUNT_MASK and the flag that sends the canvas down into a node.
+   private static final int RECORD_SIZE = 5;
+   private static final int RECORD_INFO_OFFSET = 1;
+   private static final int COUNT_MASK = 0x3ffffff;
+   private static final int MOVE_DOWN_FLAG = 1073741824;
 
    @Override
    public final void execute(OperationArgs args, Canvas2 canvas, Layout layout, TextState textState, FilterCallback callback) {
@@ -20,31 +27,8 @@
         }
 
             SlotNavigation.positionTo(layout, canvas, endIdx);
-            int end = layout.currentGroup;
-            int start;
-            // walk up to the nearest enclosing node group
-            for(start = layout.parent; start >= 0 && !layout.isNode(start); start = layout.parentOf(layout.groups, start)) {
-            }
-
-            // Groups that contain end are entered one slot at a time, and entering a node group
-            // resets w to 0. Every other group adds 1 if it is a node, or else a count read from
-            // its record, and is skipped whole. For example, a plain group holding 2 followed by a
-            // node gives w = 3.
-            int i = start + 1;
-            int w = 0;
-            while(i < end) {
-                if(layout.inGroup(end, i)) {
-                    if(layout.isNode(i)) {
-                        w = 0;
-                    }
-
-                    i++;
-                    continue;
-                }
-
-                w += layout.isNode(i) ? 1 : layout.groups[layout.groupIndexToAddress(i) * 5 + 1] & 0x3ffffff;
-                i += layout.groupSize(i);
-            }
+            // width of the groups between the nearest enclosing node group and the position reached
+            int w = widthFromNodeAncestor(layout, layout.currentGroup);
 
             int current;
             while(true) {
@@ -58,7 +42,7 @@
                 // don't contain the anchor add what skipGroup returns.
                 if(layout.inGroup(endIdx, current)) {
                     int group = layout.currentGroup;
-                    if(group < layout.currentGroupEnd && (layout.groups[layout.groupIndexToAddress(group) * 5 + 1] & 1073741824) != 0) {
+                    if(group < layout.currentGroupEnd && (recordInfo(layout, group) & MOVE_DOWN_FLAG) != 0) {
                         canvas.moveDown(layout.node(layout.currentGroup));
                         w = 0;
                     }
@@ -79,6 +63,40 @@
             width.value = w;
    }
 
+   // Sums the width of the groups between the nearest enclosing node group and end. Groups that
+   // contain end are entered one slot at a time, and entering a node group resets the width to 0.
+   // Every other group adds 1 if it is a node, or else the count held in its record, and is
+   // skipped whole. For example, a plain group holding 2 followed by a node gives 3.
+   private static int widthFromNodeAncestor(Layout layout, int end) {
+      int start;
+      // walk up to the nearest enclosing node group
+      for(start = layout.parent; start >= 0 && !layout.isNode(start); start = layout.parentOf(layout.groups, start)) {
+      }
+
+      int i = start + 1;
+      int w = 0;
+      while(i < end) {
+         if(layout.inGroup(end, i)) {
+            if(layout.isNode(i)) {
+               w = 0;
+            }
+
+            i++;
+            continue;
+         }
+
+         w += layout.isNode(i) ? 1 : recordInfo(layout, i) & COUNT_MASK;
+         i += layout.groupSize(i);
+      }
+
+      return w;
+   }
+
+   // Reads the info int of a group's record, which holds the count bits and the flags.
+   private static int recordInfo(Layout layout, int group) {
+      return layout.groups[layout.groupIndexToAddress(group) * RECORD_SIZE + RECORD_INFO_OFFSET];
+   }
+
    public LineWidthMeasurer(int intCount, int objectCount, int kind) {
       super(intCount, objectCount, kind);
    }
